The area request always asks for the same list: it sends only the user id, token, channel and sign, even though the endpoint serves areas by their parent. A screen that wants the cities or districts under an area the user has picked has no way to ask for them. The request should be able to fetch the children of a given area. Existing callers must keep getting exactly the request they get today.

Today `requestCityData()` reads `personalId` and `userToken` from the shared preferences and gets the channel from `ChannelUtil`. It puts those three into the form, adds a `sign` that is `NUtil.hash(uid + channel + token)`, and posts to `/v2/getAreaByParent`. Nothing in the form says which parent is meant. The server can therefore only ever answer with its default level, probably the top-level areas. A search filter that drills down from a province to its cities cannot express that with this class.

I want an overload that takes the parent id. The existing no-argument method stays and simply delegates with `null`. `SearchPresenter` calls `cityRequest.requestCityData()` with no arguments, so it keeps compiling. It must also keep sending the identical form. For that reason I send the parent only when it is non-null and non-empty. With `null` or `""` the map holds `uid`, `channel`, `token` and `sign` and nothing else, exactly as now. Widening the `SearchPresenterView` callbacks to also report which parent was answered is another option, but that interface lives elsewhere and is implemented by the presenter. A caller that drills down knows which parent it asked for, so I leave the callbacks as they are.

The sign is the delicate part. The javadoc states that the hash covers uid, channel and token in that order, and that any change alters the signature. Folding the parent into the sign would change what the server verifies, and I cannot assume the server expects that. I keep the sign exactly as it is and document that the parent field lies outside it. I name the field `parentId`. That still has to be confirmed against the endpoint, but it matches the endpoint's name. The updated javadoc has to say both things, so the comment about the sign stays true.

Two examples show the effect. With `requestCityData()` the form is uid, channel, token and sign = hash(uid+channel+token), the same as today. With `requestCityData("110000")` the form gains `parentId=110000`, and sign is still hash(uid+channel+token). The success and error callbacks are untouched. The parsed `CityDataRequltBean` goes to `onCityDataLoaded`, and failures go to `onCityDataFailed`.

A test with a fake `HttpClient`, or one that captures the posted map, should pin three things down. The no-argument call and the call with `null` or an empty string post exactly four keys. A non-empty parent adds exactly one `parentId` entry. The `sign` value is identical in all these cases for the same stored uid, token and channel.

@@ -35,11 +35,21 @@
     }
 
     /**
+     * Requests the top-level areas; same as {@link #requestCityData(String)} with no parent.
+     */
+    public void requestCityData() {
+        requestCityData(null);
+    }
+
+    /**
      * Builds the form from the stored user id and token plus the app channel; the sign is a hash
      * of uid, channel and token concatenated in that order, so changing the order or any field
-     * changes the signature.
+     * changes the signature. When parentId is non-empty it is sent as an extra form field so the
+     * server returns the children of that area; it is not part of the sign.
+     *
+     * @param parentId id of the area whose children are wanted, or null/empty for the top level
      */
-    public void requestCityData() {
+    public void requestCityData(String parentId) {
         Context context = view.getContext();
         SharedPrefsHelper instance = SharedPrefsHelper.getInstance(context);
         String uid = instance.getString("personalId");
@@ -49,6 +59,9 @@
         map.put("uid", uid);
         map.put("channel", channel);
         map.put("token", token);
+        if (parentId != null && parentId.length() > 0) {
+            map.put("parentId", parentId);
+        }
         String sign = uid + channel + token;
         sign = NUtil.hash(sign);
         map.put("sign", sign);
